A question detail is meant to be a fixed value, but its categories, ages and tags can still change after it is built, because whoever holds those lists can alter them. Each detail should keep the lists it was created with, and attempts to modify them through the detail should fail.

The constructor stores `categories`, `ages` and `tags` exactly as they arrive. The fields themselves are assigned once, but the lists behind them still belong to whoever passed them in. If that code later adds to, clears or reuses a list, the detail changes with it. The reverse also holds: anyone who reads `tags` from a detail and gets an ordinary mutable list can edit the detail in place. Anything computed from these lists, such as equality or a hash, then probably shifts under a holder that treats the detail as a constant.

Take a caller that builds a detail from an `ArrayList` of two tags and then clears that list. Today `detail.tags` is the same object, so its size drops to 0; with a private copy it stays at 2. Likewise, `detail.categories.add(...)` on an `ArrayList` succeeds today and alters the detail, whereas it will throw `UnsupportedOperationException`. That exception is one difference a caller can notice, and it is intended.

I need both the copy and the read-only wrapper. `Collections.unmodifiableList` alone would still show changes made to the source list, and a plain `ArrayList` copy would still be editable through the field. `List.copyOf` would do both in one call, but it rejects null elements and is missing on older Android versions, so I prefer the wrapped `ArrayList`, which keeps nulls and order. The wrapper also delegates `equals`, `hashCode` and `toString` to the copied list, so comparisons by content keep working. Doing this at assignment covers every instance, since all of them go through the constructor.

The callers I know of only read: the view model takes `detail.categories.last()`, and the JSON adapter writes the three lists out, so both should get the same contents as before. An empty list stays empty. The copy is shallow, so the elements are shared, which is fine as long as they are value types themselves, as they probably are. A test should change each source list after construction and check that the detail is unaffected, check that adding through each field throws, and check that a detail built from equal lists still compares equal.

@@ -15,6 +15,8 @@
 
 import helpers.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.image.Image;
@@ -82,8 +84,9 @@
         j_2.f("plainText", plainText);
         this.detailId = detailId;
         this.detailName = detailName;
-        this.categories = categories;
-        this.ages = ages;
+        // The lists are copied so that this instance never shares them with the caller.
+        this.categories = snapshot(categories);
+        this.ages = snapshot(ages);
         this.readableModifiedAt = readableModifiedAt;
         this.pageViewCount = pageViewCount;
         this.author = author;
@@ -91,9 +94,17 @@
         this.likeCount = likeCount;
         this.answerCount = answerCount;
         this.isLiked = isLiked;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.image = image;
         this.plainText = plainText;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. The copy is shallow: the
+     * elements themselves are shared, and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
